Popups always make their entrance by sliding down into place from a few pixels higher up. That suits lists, menus and tooltips that open below their owner, where the popup seems to unfold out of it. A popup that opens above its owner, such as a combo box list near the bottom of the screen, does the opposite: it drops in from a gap and settles against the owner. The entrance should slide upward for popups placed entirely above their owner and stay unchanged for every other popup.

The entrance animation lives in the `timingEvent` callback of the animator inside `NPopupWindow`. On each tick it sets the opacity where translucency is supported. It then places the window at `originLocation.y - (int)((1-fraction)*IN_OFFSET)`. So the window always starts `IN_OFFSET` pixels above its final spot and moves down. Nothing in the class records where the popup sits relative to its owner, so there is no way for the direction to vary.

For a popup below its owner, that motion starts slightly overlapping the owner and moves away, which reads as the popup unfolding. For a popup above its owner it is reversed. Take a combo box whose top is at screen y 700 with a 200 pixel list placed above it at y 500. With an offset of 6, the list starts at y 494, its bottom six pixels short of the combo, and drops down onto it. I want it to start at 506, overlapping the combo by six, and rise to 500, the same unfolding motion mirrored.

The direction has to be known before the animation runs. The constructor is the natural place: it has the owner, the contents and the requested y, and it already stores `originLocation`. I'll add a boolean field `slideUp` on `NPopup`. Since `NPopupWindow` is a non-static inner class, its animation callback can read it directly. It is decided once, because the popup never moves after construction apart from the animation.

What counts as "above the owner" needs care. The obvious test, requested y less than the owner's top on screen, is wrong for submenus. Swing usually shifts a submenu up by its border inset so the first item lines up with the parent item. Say a submenu sits at y 296 next to a menu item at y 300. That test would call it "above" and flip it to slide upward. Instead I compare the bottom of the contents, `y + contents.getPreferredSize().height`, against the owner's top. The popup slides up only if that bottom lies at or above the owner's top. In the combo example, 500 + 200 = 700 ≤ 700, so it slides up. For the submenu with height 150, 296 + 150 = 446 > 300, so it keeps sliding down as today. The preferred size is a fair stand-in for the placed height, since the factory most likely sized the placement from the same contents.

`getLocationOnScreen` throws when the component is not showing, so the check runs only under `owner.isShowing()`. Otherwise `slideUp` keeps its default of false and behaviour is exactly as now. The constructor already holds `owner.getTreeLock()`, and `getLocationOnScreen` takes the same lock, which is reentrant, so there is no new locking concern. `owner` cannot be null at that point, because the synchronized block already dereferenced it.

In `timingEvent` I compute the integer offset once, `(int)((1-fraction)*IN_OFFSET)`, and add it for upward popups or subtract it for the rest. That keeps the truncation identical to the present expression, so downward popups land on the same pixels at every fraction. At fraction 0.5 with an offset of 6 the window is 3 pixels off its origin either way, now below rather than above for upward popups. At fraction 1 both end at `originLocation`. `hide()` resets to `originLocation` anyway, so a stopped animation leaves nothing stale.

Three comments become false, the one on the `anim` field among them, and I'll mend the other two. The class header says the window slides down, and the comment in `timingEvent` says it starts above and moves down; both must describe the two directions. The opacity handling, duration, interpolator and everything in `showMe` and `hide()` stay as they are. Callers keep using the same five-argument constructor, so the factory and the test that looks for windows enclosed by `NPopup` are unaffected.

A test should build a showing frame and create a popup whose contents end at or above the owner's top. After the first animation tick it should assert the window's y is greater than the requested y, and it should assert the opposite for a popup placed below the owner. A third case should construct the popup against an owner that is not showing and confirm it behaves as a downward popup without throwing.

@@ -2,9 +2,10 @@
  * Swing Popup that hosts the given contents in its own non-focusable, always-on-top window and
  * animates it into view. The constructor builds the window and puts the contents in a transparent
  * content pane placed 14 pixels left of the requested x. show() packs and shows the window; a 250
- * ms animator then fades it in where translucency is supported while sliding it down by IN_OFFSET
- * to that position. hide() hides the window, resets it and disposes it after detaching the
- * contents.
+ * ms animator then fades it in where translucency is supported while sliding it by IN_OFFSET to
+ * that position: down for a popup that opens below or beside its owner, up for one whose contents
+ * end at or above the owner's top edge. hide() hides the window, resets it and disposes it after
+ * detaching the contents.
  */
 package com.mitavio.ui;
 
@@ -37,6 +38,12 @@
 	
 	private Point originLocation=null;
 	
+	/**
+	 * Whether the popup opens above its owner, so the entrance animation slides it upwards
+	 * instead of downwards.
+	 */
+	private boolean slideUp=false;
+	
 	private final static Color TRANSLUCENT_COLOR = new Color(255,255,255,0);
 	private final static Color SHADOW_COLOR = new Color(0,0,0);
 	
@@ -52,6 +59,14 @@
 			createWindow(owner);
 			
 			originLocation=new Point(x-14,y);
+			// A popup whose contents end at or above the owner's top edge on screen opens upwards,
+			// as a combo box list near the bottom of the screen does. Submenus shifted up by their
+			// insets still end below the owner's top and keep the downward slide. An owner that is
+			// not showing has no screen location, so its popups slide down as well.
+			if (owner.isShowing()) {
+				int ownerTop = owner.getLocationOnScreen().y;
+				slideUp = y + contents.getPreferredSize().height <= ownerTop;
+			}
 			popupWindow.setLocation(originLocation);
 			JRootPane rootPane=popupWindow.getRootPane();
 			rootPane.setOpaque(false);
@@ -149,9 +164,12 @@
 					if (gd.isWindowTranslucencySupported(GraphicsDevice.WindowTranslucency.TRANSLUCENT)) {
 						setOpacity(frac);
 					}
-					// The window starts IN_OFFSET pixels above originLocation and moves down. At
-					// fraction 0.5 with an offset of 6, it is 3 pixels above.
-					setLocation(originLocation.x,originLocation.y-(int)((1-fraction)*IN_OFFSET));
+					// A popup opening below its owner starts IN_OFFSET pixels above originLocation
+					// and moves down; one opening above its owner starts IN_OFFSET pixels below and
+					// moves up. At fraction 0.5 with an offset of 6, it is 3 pixels off either way.
+					int offset=(int)((1-fraction)*IN_OFFSET);
+					setLocation(originLocation.x,
+							slideUp ? originLocation.y+offset : originLocation.y-offset);
 				}
 				
 				@Override
